On the onsite contact form, the keyboard's action key does not follow the order of the fields. The phone field offers Done and drops focus although the email field comes next. The email field, which is last, offers Next and uses the standard text keyboard. The action key should lead through the fields the user can still fill in, and the email field should bring up an email keyboard. On the last such field, Done should save the contact just as the save button does, but only when the form is valid. Otherwise it should only close the keyboard.

The form gives its text fields one shared `keyboardActions` and picks the action key through `KeyboardOptions`. There are two sets of options: `nextActionKeyboardOptions`, which only sets `ImeAction.Next`, and `doneActionKeyboardOptions`, which combines `KeyboardType.Number` with `ImeAction.Done`. The phone field takes the second because it needs digits, and it gets Done along with them. The email field takes the first, so it gets Next with no email keyboard type, although it is the last field in the column.

For a new contact this plays out badly. The user types 5551234567 into the phone field and sees Done, and pressing it runs `focusManager.clearFocus()`, so they have to tap the email field themselves. In the email field the key says Next and runs `moveFocus(FocusDirection.Down)`, but no text field lies below. Even with everything filled in correctly, the only way to save is to leave the keyboard and press the button.

Swapping the two action keys would fix the new-contact case but not editing. The email field is enabled only when `existingContact` is null or has an empty email. If a contact has an email but no phone, the phone is the field left to type in, and Next there would point at a disabled field. So the phone's action has to depend on whether the email can be edited. I compute that once as `isEmailEditable`, from `existingContact?.email.isNullOrEmpty()`, and use it for the email's `enabled` argument too, so the two decisions cannot drift apart. A null contact makes that expression true, which matches the present condition.

I also split the options by field instead of by action. `phoneKeyboardOptions` keeps the number keyboard and chooses Next or Done, while `emailKeyboardOptions` uses `KeyboardType.Email` with Done. With that, Done only appears on the last field that accepts input, so the single `onDone` handler can safely mean "finish the form" and needs no separate actions for each field. The handler for Next stays as it is.

For saving, Done should do exactly what the button does. `onSaveAndApplyClick` already builds the contact through `getFilledContact` and passes `false` as the second argument of `onSave`, but it is declared down beside the button, after the keyboard actions. I move it above them and let both callers share it, because a second copy of the call could later diverge. It still reads the field states when it is invoked, so the keyboard path sends what is typed at that moment.

The button is disabled while `isValidationSuccessEvent` is false, and the keyboard must not become a way around that. `onDone` therefore clears focus first and calls the save only if `isValidationSuccessEvent.value` is true. With an invalid form, Done just hides the keyboard, as the phone's Done does today. Whether the validators update that value before a very quick press of Done still has to be checked, but the button rests on the same value, so both paths follow the same rule.

Take the same inputs again. With `existingContact` null, the phone now shows Next and moves focus down to the email, and Done there calls `onSave` with the filled contact and `false` once the form is valid. With an existing contact whose email is set and whose phone is empty, `isEmailEditable` is false, so the phone keeps Done, and that Done now saves a valid form where today it only clears focus. The comment that describes what starts a save needs to mention the keyboard as well.

A Compose test should pin down four things. Done on the email of a valid new contact calls `onSave` exactly once with `false`. The same press with validation false calls nothing. The phone's action is Next for a new contact, and it is Done for a contact that already has an email. It is also worth confirming that the button still saves through the shared lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose form for entering a new onsite contact, or for editing one, with first name,
  * last name, phone and email fields. Each field keeps local state seeded from existingContact. The
- * save button hands a contact built by getFilledContact to onSave. The caller then reports
+ * save button, or the keyboard's Done on the last editable field while the form is valid, hands a
+ * contact built by getFilledContact to onSave. The caller then reports
  * progress through the shared saveContactState, and the view reacts to it: Saving swaps the form
  * for a progress bar, Success applies the contact, NoChanges closes, and Duplication opens a
  * dialog. Each handled state is set back to null so the form returns. The validators are supplied
@@ -92,14 +93,34 @@
     val shouldKeepFocus = remember { MutableStateFlow(false) }
     val focusManager = LocalFocusManager.current
     val nextActionKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-    val doneActionKeyboardOptions = KeyboardOptions(
+    val isEmailEditable = existingContact?.email.isNullOrEmpty()
+    // The phone leads on to the email, unless the email is locked and the phone is the last field
+    // that can be filled in.
+    val phoneKeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
+        imeAction = if (isEmailEditable) ImeAction.Next else ImeAction.Done
+    )
+    val emailKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Email,
         imeAction = ImeAction.Done
     )
-    // Next moves focus down to the following field, and Done clears focus, which hides the
-    // keyboard.
+    // Shared by the save button and the keyboard's Done. Builds the contact from the field values
+    // at the time of the call, not when composed.
+    val onSaveAndApplyClick: () -> Unit = {
+        onSave(
+            getFilledContact(existingContact, firstName, lastName, phone, email, countryCode),
+            false
+        )
+    }
+    // Next moves focus down to the following field. Done clears focus, which hides the keyboard,
+    // and then saves if the form is valid, under the same condition that enables the save button.
     val keyboardActions = KeyboardActions(
-        onDone = { focusManager.clearFocus() },
+        onDone = {
+            focusManager.clearFocus()
+            if (isValidationSuccessEvent.value) {
+                onSaveAndApplyClick()
+            }
+        },
         onNext = { focusManager.moveFocus(FocusDirection.Down) }
     )
     // The constant key means the effect runs once; onDispose resets the validators when the screen
@@ -212,7 +233,7 @@
                     fieldLabel = phoneText,
                     textValidator = phoneValidator,
                     shouldKeepFocus = shouldKeepFocus,
-                    keyboardOptions = doneActionKeyboardOptions,
+                    keyboardOptions = phoneKeyboardOptions,
                     keyboardActions = keyboardActions,
                     enabled = existingContact == null || existingContact.phone.orEmpty()
                         .isEmpty(), //cannot edit ONLY when user is editing an existing contact and there is a phone that has been already set
@@ -224,10 +245,9 @@
                     textValidator = emailValidator,
                     maxLength = 50,
                     shouldKeepFocus = shouldKeepFocus,
-                    keyboardOptions = nextActionKeyboardOptions,
+                    keyboardOptions = emailKeyboardOptions,
                     keyboardActions = keyboardActions,
-                    enabled = existingContact == null || existingContact.email.orEmpty()
-                        .isEmpty(), //cannot edit ONLY when user is editing an existing contact and there is a email that has been already set
+                    enabled = isEmailEditable, //cannot edit ONLY when user is editing an existing contact and there is a email that has been already set
 
                 )
             }
@@ -236,13 +256,6 @@
                 stringResource(R.string.pickup_request_onsite_contact_enter_contact_add_button_label)
             } else {
                 stringResource(R.string.pickup_request_onsite_contact_enter_contact_edit_navigation_title)
-            }
-            // Builds the contact from the current field values at click time, not when composed.
-            val onSaveAndApplyClick: () -> Unit = {
-                onSave(
-                    getFilledContact(existingContact, firstName, lastName, phone, email, countryCode),
-                    false
-                )
             }
             // Enabled state follows isValidationSuccessEvent, which the caller derives from the
             // validators.
